When something around the optional integrations goes wrong, the console output gives little or misleading help. A missing WorldGuard logs only a bare class name. A failed registration of the easy-crops flag is not handled, and startup still announces the flag as registered. A plugin named mcMMO or GriefPrevention that is not the expected build breaks the enable with a cast error. A missing crops command entry fails on a null. The mcMMO and GriefPrevention lines say "registered" even when the plugin is absent. Jobs income is reported as active without a Vault economy. Each of these should log a clear reason instead.

The startup code hooks optional plugins in several places, and each place handles failure differently. When anything fails, the output is either cryptic or wrong. I want every failure path in onLoad and onEnable to end in a plain message that names the integration and says what is switched off. No failure should be hidden, and none should be turned into an exception that stops the rest of the startup.

Start with onLoad. One try block wraps three steps: WorldGuard.getInstance, the hooking message and WorldGuardStuff.onLoadWGFlags. Only NoClassDefFoundError is caught, and the handler logs noClassDefFoundError.getMessage(). For a missing class that message is typically just the internal class name, something like com/sk89q/worldguard/WorldGuard with slashes. A server owner would see the coloured prefix followed by that path and nothing else. I'll replace it with a sentence: WorldGuard was not found, the missing class is shown in quotes, and the easy-crops flag is disabled. onEnable has the same catch, so a small static helper builds this message and both places use it.

The larger onLoad problem is the flag registration. Registration can probably fail with a runtime exception, for example when the flag name is already taken or WorldGuard is already enabled. The catch never sees that. WORLD_GUARD_PLUGIN has already been assigned by then, so worldGuardRegistered() is true. Bukkit probably logs the exception from onLoad and still enables the plugin. onEnable then calls getInstance again and prints "WorldGuard flag 'easy-crops' registered", which is false. The crop listeners then trust worldGuardRegistered() and go into WorldGuardStuff with a flag that probably does not exist.

To fix this I'll split the try. The first block covers only getInstance. If it throws, the new message is logged and onLoad returns. If it succeeds, the hooking line is logged and the flag registration gets its own try. That try catches RuntimeException and LinkageError. LinkageError covers NoClassDefFoundError, which the old single catch also handled for the registration call. On failure it sets WORLD_GUARD_PLUGIN back to null and sets a new private static boolean, WORLD_GUARD_FLAG_FAILED. It then logs the exception's simple class name and message, and a second line saying region protection for crops is disabled until restart.

onEnable has to honour that boolean. Without it, the repeated lookup would just assign WORLD_GUARD_PLUGIN again and bring back the wrong "registered" line. When the boolean is set, onEnable skips the lookup and logs that WorldGuard was found but the flag is missing, so region protection is off. Otherwise it behaves as before, except the missing-class branch now uses the clearer message.

I also have to correct the doc comment on WORLD_GUARD_PLUGIN. It says the field stays null only when WorldGuard's classes are absent, and it will now also stay null after a failed flag registration. worldGuardRegistered keeps its signature and still only compares the field to null, so its callers in the listeners are unaffected.

I considered keeping WORLD_GUARD_PLUGIN set after a flag failure and leaving the listeners to cope. The listeners only have worldGuardRegistered() to decide whether to run the region check. Reporting false is the only signal they understand. Crops then behave as they do on a server without WorldGuard, and the warning makes that visible instead of silent.

The mcMMO and GriefPrevention lookups cast whatever plugin carries those names. The existing comment explains that the casts are guarded by a null check because the classes may be missing. A different plugin registered under the same name still gets through that guard. The cast then throws ClassCastException, or NoClassDefFoundError if the expected class is missing from the classpath, and that aborts onEnable before any listener is registered. I'll keep the null guard, which prevents touching the classes when the plugin is absent. Inside it I'll put a try that catches ClassCastException and NoClassDefFoundError. The handler logs that a plugin with that name is installed but is not a compatible build, and says which feature is disabled. I'll store the looked-up plugin in a local of type Plugin so each lookup runs once, which needs the org.bukkit.plugin.Plugin import. I'll extend the comment above the lookups to describe the new behaviour. I'm using a try around the cast rather than an instanceof check because instanceof would hit the same missing-class error.

setupEconomy already returns false in both failure cases, but onEnable discards the result. That matters for the Jobs listener, which probably calls getEcon().depositPlayer and gets null when there is no economy. I'll keep the result in a local and use it in the Jobs section. If Jobs is enabled and use-JobsReborn is on but the economy is not ready, a warning follows the existing Jobs line. It distinguishes Vault not installed from Vault having no economy provider, by checking the Vault plugin again at that point. I won't warn when Jobs is not in use, because setupEconomy runs on every server and most will not need it.

The crops command line calls setExecutor on the result of getCommand. The comment admits this throws when crops is not declared in the plugin descriptor. A NullPointerException there skips the startup messages and the integration report, and the server probably treats the enable as failed. I'll check for null and log that crops is not declared in plugin.yml and the command is unavailable. The listeners are registered just above and stay as they are. The comment is rewritten to say the missing declaration is now reported.

The integration report prints the mcMMO and GriefPrevention lines from the config switches alone. The comment says so openly, and that is the misleading part. The new lines keep the same texts but print them only when mcMMORegistered() or griefPreventionRegistered() confirms the plugin. If the switch is on and the plugin is absent, a red line says it is enabled in the config but was not found, and tells the owner to install it or set the switch to false. The Jobs line keeps its condition and text and only gains the economy warning. I'll rewrite the comment above these lines to match.

Take a server with no WorldGuard and use-mcMMO set to true but no mcMMO. Today onLoad and onEnable each print the prefix followed only by the class name. The report still says "mcMMO EXP input for skill 'Herbalism' registered". After the change, both WorldGuard lines say WorldGuard was not found, quote the missing class and say the flag is disabled. The mcMMO line becomes a warning that it is enabled in the config but was not found.

Take instead a server with Jobs enabled, use-JobsReborn on, and Vault present but without an economy plugin. Today the JobsReborn line prints and nothing else. Now a second line says Vault has no economy provider registered, so JobsReborn income cannot be paid out.

Tests should cover a few cases. With WorldGuard present, a throwing flag registration must leave worldGuardRegistered() false after onEnable and must not print the registered line. A foreign plugin named mcMMO must not abort onEnable, and mcMMORegistered() must stay false. A descriptor without crops must still let onEnable finish. The unchanged happy path must still produce the existing registered lines word for word.

@@ -24,6 +24,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,7 +42,8 @@
 
     /**
      * Stays null when WorldGuard's classes are absent, because WorldGuard.getInstance then throws
-     * before the assignment completes. worldGuardRegistered reports this.
+     * before the assignment completes. It is also reset to null when the easy-crops flag could
+     * not be registered in onLoad. worldGuardRegistered reports this.
      */
     private static WorldGuard WORLD_GUARD_PLUGIN = null;
     private static mcMMO MCMMO_PLUGIN = null;
@@ -49,6 +51,12 @@
     private Economy econ = null;
 
     private static GriefPrevention GRIEF_PREVENTION_PLUGIN = null;
+
+    /**
+     * Set when WorldGuard is present but the easy-crops flag could not be registered in onLoad.
+     * onEnable then leaves the hook off, so the listeners do not query a flag that does not exist.
+     */
+    private static boolean WORLD_GUARD_FLAG_FAILED = false;
 
     /**
      * Returns false when Vault is not installed or no Economy provider is registered. In both
@@ -74,10 +82,20 @@
         // registration happens in onLoad rather than onEnable.
         try {
             WORLD_GUARD_PLUGIN = WorldGuard.getInstance();
-            log("§7-- hooking into §9§lWorldGuard§7 w/ custom flag §8'§aeasy-crops§8' §7--");
+        } catch (NoClassDefFoundError noClassDefFoundError) {
+            log(worldGuardMissingMessage(noClassDefFoundError));
+            return;
+        }
+        log("§7-- hooking into §9§lWorldGuard§7 w/ custom flag §8'§aeasy-crops§8' §7--");
+        try {
             WorldGuardStuff.onLoadWGFlags();
-        } catch (NoClassDefFoundError noClassDefFoundError) {
-            log(noClassDefFoundError.getMessage());
+        } catch (RuntimeException | LinkageError flagError) {
+            // Without the flag the region check cannot work, so the hook is dropped instead of
+            // letting the listeners query WorldGuard for a flag it does not know.
+            WORLD_GUARD_PLUGIN = null;
+            WORLD_GUARD_FLAG_FAILED = true;
+            log("§c-- could not register the §9§lWorldGuard§c flag §8'§aeasy-crops§8'§c: " + describe(flagError) + " --");
+            log("§c-- region protection for crops is §lDISABLED§c until the server is restarted --");
         }
     }
 
@@ -87,13 +105,25 @@
         // CropsAndToolSets can already reach this instance through getPlugin.
         plugin = this;
 
-        // The casts run only when the plug-in is there, as its classes are missing otherwise.
-        if (Bukkit.getPluginManager().getPlugin("mcMMO") != null) {
-            MCMMO_PLUGIN = (mcMMO) Bukkit.getPluginManager().getPlugin("mcMMO");
+        // The casts run only when the plug-in is there, as its classes are missing otherwise. A
+        // plug-in of that name that is not the expected build is reported instead of stopping
+        // the enable, and its integration stays off.
+        Plugin mcMMOCandidate = Bukkit.getPluginManager().getPlugin("mcMMO");
+        if (mcMMOCandidate != null) {
+            try {
+                MCMMO_PLUGIN = (mcMMO) mcMMOCandidate;
+            } catch (ClassCastException | NoClassDefFoundError incompatible) {
+                log("§c-- a plugin named §c§lmcMMO§c is installed but is not a compatible build (" + describe(incompatible) + "), Herbalism EXP is disabled --");
+            }
         }
         Bukkit.getPluginManager().getPlugin("WorldGuard");
-        if (Bukkit.getPluginManager().getPlugin("GriefPrevention") != null) {
-            GRIEF_PREVENTION_PLUGIN = (GriefPrevention) Bukkit.getPluginManager().getPlugin("GriefPrevention");
+        Plugin griefPreventionCandidate = Bukkit.getPluginManager().getPlugin("GriefPrevention");
+        if (griefPreventionCandidate != null) {
+            try {
+                GRIEF_PREVENTION_PLUGIN = (GriefPrevention) griefPreventionCandidate;
+            } catch (ClassCastException | NoClassDefFoundError incompatible) {
+                log("§c-- a plugin named §3§lGriefPrevention§c is installed but is not a compatible build (" + describe(incompatible) + "), claim protection is disabled --");
+            }
         }
         Bukkit.getPluginManager().getPlugin("Jobs");
 
@@ -102,7 +132,9 @@
         // reloadConfig then reads the file as it is now.
         saveDefaultConfig();
         reloadConfig();
-        setupEconomy();
+        // The result is kept so that a missing economy can be reported once Jobs is known to be
+        // in use; without Jobs no economy is needed and nothing is logged.
+        boolean economyReady = setupEconomy();
 
         int pluginId = 12770;
         new Metrics(this, pluginId);
@@ -116,33 +148,55 @@
         }
         getServer().getPluginManager().registerEvents(new CropDestroyListener(), this);
 
-        // getCommand returns null if crops is not declared in the plugin descriptor, so that
-        // declaration is required for this line not to throw.
-        getCommand("crops").setExecutor(new ReplaceCommand(this));
+        // getCommand returns null if crops is not declared in the plugin descriptor. That is
+        // reported instead of throwing, so the rest of the startup still runs.
+        if (getCommand("crops") != null) {
+            getCommand("crops").setExecutor(new ReplaceCommand(this));
+        } else {
+            log("§c-- the command §8'§acrops§8'§c is not declared in plugin.yml, so §8/§acrops§c is unavailable --");
+        }
 
         Bukkit.getConsoleSender().sendMessage(Main.prefix + "§7The plugin has been §a§lloaded§7!");
         Bukkit.getConsoleSender().sendMessage(Main.prefix + "§7You are using version §d§l" + version + " §7w/ §c§l💕§7 by §f§lQuillon");
         Bukkit.getConsoleSender().sendMessage(Main.prefix + "§8Info:");
         Bukkit.getConsoleSender().sendMessage(Main.prefix + "§8If you want your server be presented on the plugin page, then please contact me! :)");
         log("");
-        // Repeats the onLoad lookup. If the classes are present, the field ends up set and the
-        // hook is reported; otherwise the error message is logged again.
-        try {
-            WORLD_GUARD_PLUGIN = WorldGuard.getInstance();
-            log("§7-- §9§lWorldGuard§7 flag §8'§aeasy-crops§8'§7 registered --");
-        } catch (NoClassDefFoundError noClassDefFoundError) {
-            log(noClassDefFoundError.getMessage());
-        }
-        // The mcMMO and GriefPrevention lines reflect only the config switches and are printed
-        // whether or not those plugins were found. The Jobs line also requires Jobs to be enabled.
+        // Repeats the onLoad lookup unless the flag could not be registered there. If the classes
+        // are present, the field ends up set and the hook is reported; otherwise the reason is
+        // logged again.
+        if (WORLD_GUARD_FLAG_FAILED) {
+            log("§c-- §9§lWorldGuard§c found, but flag §8'§aeasy-crops§8'§c is missing, region protection is off --");
+        } else {
+            try {
+                WORLD_GUARD_PLUGIN = WorldGuard.getInstance();
+                log("§7-- §9§lWorldGuard§7 flag §8'§aeasy-crops§8'§7 registered --");
+            } catch (NoClassDefFoundError noClassDefFoundError) {
+                log(worldGuardMissingMessage(noClassDefFoundError));
+            }
+        }
+        // Each integration is reported as registered only when its config switch is on and the
+        // plugin it relies on was found; a switch that is on without that plugin is a warning.
         if (getPlugin().getConfig().getBoolean("use-mcMMO")) {
-            log("§7-- §c§lmcMMO§7 EXP input for skill §8'§aHerbalism§8'§7 registered --");
+            if (mcMMORegistered()) {
+                log("§7-- §c§lmcMMO§7 EXP input for skill §8'§aHerbalism§8'§7 registered --");
+            } else {
+                log("§c-- §c§lmcMMO§c is enabled in the config but was not found, install it or set §8'§ause-mcMMO§8'§c to false --");
+            }
         }
         if (getPlugin().getConfig().getBoolean("use-GriefPrevention")) {
-            log("§7-- §3§lGriefPrevention§7 protection for §8'§aowner & trusted players§8'§7 registered --");
+            if (griefPreventionRegistered()) {
+                log("§7-- §3§lGriefPrevention§7 protection for §8'§aowner & trusted players§8'§7 registered --");
+            } else {
+                log("§c-- §3§lGriefPrevention§c is enabled in the config but was not found, install it or set §8'§ause-GriefPrevention§8'§c to false --");
+            }
         }
         if (Bukkit.getPluginManager().isPluginEnabled("Jobs") && getPlugin().getConfig().getBoolean("use-JobsReborn")) {
             log("§7-- §a§lJobsReborn§7 player §eincome §7and §eEXP §7input registered --");
+            if (!economyReady) {
+                log(getServer().getPluginManager().getPlugin("Vault") == null
+                        ? "§c-- §eVault§c is not installed, JobsReborn §eincome§c cannot be paid out --"
+                        : "§c-- §eVault§c has no economy provider registered, JobsReborn §eincome§c cannot be paid out --");
+            }
         }
 
     }
@@ -161,6 +215,15 @@
         Bukkit.getConsoleSender().sendMessage(Main.prefix + text);
     }
 
+    private static String worldGuardMissingMessage(NoClassDefFoundError error) {
+        return "§7-- §9§lWorldGuard§7 not found §8(§7missing class §8'§f" + error.getMessage() + "§8')§7, flag §8'§aeasy-crops§8'§7 disabled --";
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null ? "" : " - " + message);
+    }
+
     public static Main getPlugin() {
         return plugin;
     }
